invokeMethod only finds a method when the target's own class declares it with exactly the runtime classes of the arguments. A method taking an int can never be reached, because the argument arrives as an Integer. Inherited methods, and parameters typed as a superclass or interface, end in NoSuchMethodException, and a null argument throws NullPointerException. Make it accept any call the arguments really fit, including inherited methods, primitives and nulls. Calls that succeed today must reach the same method. When several overloads fit and none is clearly closest, it should fail with NoSuchMethodException rather than guess.

invokeMethod builds typeList by calling getClass on every element of paraList and hands that array to getDeclaredMethod on the object's own class. Both halves of that are narrow. getDeclaredMethod compares parameter types for identity, and it looks at one class only. The existing comment on the method admits as much: an int parameter does not match an Integer argument, an inherited method is not found, and a null element throws.

The primitive case is the most awkward, because the caller has no way round it. Arguments travel in an Object array, so a 5 is always an Integer by the time it arrives. With a target that declares setCount(int) and paraList holding 5, typeList is [Integer.class], the lookup asks for setCount(Integer), and the result is NoSuchMethodException. There is nothing the caller could put in the array that would give int.class. Yet Method.invoke itself unboxes happily, so only the lookup stands in the way.

The same identity rule hurts reference types. If the method takes a List and the caller passes an ArrayList, typeList holds ArrayList.class and the lookup fails, although the call is perfectly legal Java. And if a parent class declares the method, the lookup fails even when the types agree exactly. For a general reflective helper these are ordinary calls.

One remedy would be an extra overload where the caller supplies the parameter types. That pushes the work onto every call site, and it does not repair the signature people already use. Another would be to turn every wrapper class into its primitive before the lookup, but that breaks methods that really take Integer and fails whenever a signature mixes the two. I prefer to keep the signature and make the lookup smarter.

The first step of the new lookup is therefore the old one: getDeclaredMethod on the object's own class with the exact types. Whatever that finds today is still found, before anything looser is considered. It also means a call that works now pays for no scan of the class hierarchy. Only when that lookup throws do I go on to collect candidates.

Candidates come from getDeclaredMethods on the class and then on each superclass, so non-public inherited methods count too; invokeMethod already calls setAccessible for that reason. After that I add getMethods of the object's class, because a default method declared only by an interface is in no superclass. Going from the nearest class upwards, I skip a method whose parameter types equal those of one already collected. An override thus stands for the method it overrides and does not compete with it.

Whether a parameter accepts an argument is decided on wrapper classes, and the file already has toWrapperClass for the mapping. For setCount(int) with 5, int becomes Integer, Integer is assignable from Integer, and the method is a candidate. As the only one it wins, and invoke unboxes the value. For a List parameter with an ArrayList argument the same test is plain assignability.

Method.invoke also widens primitives after unboxing, so an Integer may go to a long parameter. If the lookup refused that, it would be stricter than the call it prepares. I allow it only when the parameter is primitive, since a Long parameter cannot take an Integer. Ranking byte, short, int, long, float and double covers the numeric types. Char can share the rank of short: it widens to int and beyond but not to short, and nothing widens to char. Boolean has no rank, so it never widens.

A null argument has no class, so I leave its slot in typeList null and let it fit any parameter that is not primitive. A primitive parameter must refuse it, because invoke would fail on the unboxing. The exact lookup cannot match a null type and ends in NoSuchMethodException, which falls through to the candidate search. A paraList that is itself null still throws at paraList.length, and I leave that as it is.

Accepting more means that several overloads can fit at once. An inherited method whose parameter types equal the argument classes goes first. Otherwise I want the method that is strictly more specific than every other candidate: its parameter types would be accepted by the other method, but not the reverse. That is the same applicability test used a second time on parameter types. With show(Object) and show(String) and a single null argument, both fit, String is accepted where Object is wanted but not the other way round, and show(String) is chosen. Under the present lines the same call throws NullPointerException before any lookup.

If the overloads are show(String) and show(Integer) and the argument is null, neither beats the other. The order of getDeclaredMethods is not specified, so taking the first would make the result depend on the runtime. Throwing NoSuchMethodException is safer, and the signature already declares it. The message says the call is ambiguous, which distinguishes it from a missing method. When nothing fits at all, I rethrow the exception of the first exact lookup, so a plainly missing method reports what it reports now.

One consequence deserves notice. Code that relies on NoSuchMethodException to learn that a class does not itself declare a method will now reach an inherited one instead. That is what is being asked for, but any caller that uses the exception as a probe should be checked. The handling after the lookup stays put: an exception thrown inside the called method is still rethrown as a RuntimeException around its cause.

The comments have to move along with the behaviour. The text on invokeMethod describes the exact rule and would become false, and the summary at the top of the class says the reflection helpers match classes exactly. That remains true of indexOfClass, which returns a position by exact class and should not start matching subclasses, so the summary needs to tell the two apart.

Tests should pin down an int parameter given an Integer, a long parameter given an Integer, and a Long parameter refusing one. They should cover a private method on a parent class, an override called through the child, an interface default method, and an ArrayList passed for a List. Null needs three cases: one overload, a String and Object pair, and a String and Integer pair that must throw. Finally, a class with both foo(int) and foo(Integer) should still run foo(Integer) when given an Integer, since that is the choice made now.

@@ -2,9 +2,10 @@
  * Mostly static helpers with no shared state, covering several unrelated jobs: decoding and
  * scaling bitmaps, calling methods by reflection, reading JSON from a parcel, moving a file, and
  * joining integers into text. Bitmap decoding reads the image bounds first and uses them to choose
- * a subsample factor before the real decode. The reflection helpers match classes exactly, and a
- * separate helper maps primitive classes to their wrapper classes. No method depends on another
- * being called first.
+ * a subsample factor before the real decode. Method lookup accepts any method the arguments fit,
+ * including inherited ones and primitive parameters, while the array search by class matches
+ * exactly. A separate helper maps primitive classes to their wrapper classes. No method depends on
+ * another being called first.
  */
 package com.ixdezo.hbywmapp.plugin.ui.util28;
 
@@ -23,6 +24,8 @@
 import java.nio.ByteBuffer;
 import java.nio.channels.FileChannel;
 import java.nio.charset.CoderResult;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
@@ -149,10 +152,12 @@
     }
 
     /**
-     * Parameter types come from the runtime class of each argument, so a method declared with int
-     * will not match an Integer argument, and a null element throws NullPointerException.
-     * getDeclaredMethod searches only the object's own class, so an inherited method throws
-     * NoSuchMethodException. A null target returns null before the arguments are looked at.
+     * A method declared by the object's own class with exactly the runtime classes of the
+     * arguments is used first. Otherwise any own or inherited method that accepts the arguments
+     * will do: an Integer fits an int or long parameter, an ArrayList fits a List parameter, and
+     * a null element fits every non-primitive parameter. If several methods fit, the most
+     * specific one is called. NoSuchMethodException means that nothing fits or that no single
+     * method is the most specific. A null target returns null before the arguments are looked at.
      */
     public static Object invokeMethod(Object object, String methodName,
             Object[] paraList) throws NoSuchMethodException {
@@ -162,10 +167,11 @@
         Class<?>[] typeList = new Class<?>[paraList.length];
 
         for (int i = 0; i < paraList.length; i++) {
-            typeList[i] = paraList[i].getClass();
+            // A null argument has no class, so its slot stays null and is matched loosely.
+            typeList[i] = paraList[i] == null ? null : paraList[i].getClass();
         }
         try {
-            Method m = object.getClass().getDeclaredMethod(methodName, typeList);
+            Method m = findMethod(object.getClass(), methodName, typeList);
             if (m != null) {
                 // Needed so private and other non-public methods can be called.
                 m.setAccessible(true);
@@ -180,6 +186,96 @@
         }
 
         return null;
+    }
+
+    /**
+     * Looks for an exact match in cls itself, then for an exact match among the inherited methods,
+     * then for the one applicable method that is more specific than all the others.
+     */
+    private static Method findMethod(Class<?> cls, String methodName,
+            Class<?>[] argTypes) throws NoSuchMethodException {
+        NoSuchMethodException notFound;
+        try {
+            return cls.getDeclaredMethod(methodName, argTypes);
+        } catch (NoSuchMethodException e) {
+            notFound = e;
+        }
+
+        List<Method> candidates = new ArrayList<Method>();
+        for (Class<?> c = cls; c != null; c = c.getSuperclass()) {
+            collectCandidates(c.getDeclaredMethods(), methodName, argTypes,
+                    candidates);
+        }
+        // Adds methods that only an interface declares, such as default methods.
+        collectCandidates(cls.getMethods(), methodName, argTypes, candidates);
+        if (candidates.isEmpty()) {
+            throw notFound;
+        }
+
+        for (Method m : candidates) {
+            if (Arrays.equals(m.getParameterTypes(), argTypes)) {
+                return m;
+            }
+        }
+        for (Method m : candidates) {
+            boolean best = true;
+            for (Method other : candidates) {
+                if (other != m && !isMoreSpecific(m, other)) {
+                    best = false;
+                    break;
+                }
+            }
+            if (best) {
+                return m;
+            }
+        }
+        throw new NoSuchMethodException("Ambiguous call: " + methodName
+                + Arrays.toString(argTypes));
+    }
+
+    /**
+     * Adds the applicable methods to candidates. A method with the same parameter types as one
+     * already collected is skipped, so an override hides the method it overrides.
+     */
+    private static void collectCandidates(Method[] methods, String methodName,
+            Class<?>[] argTypes, List<Method> candidates) {
+        for (Method m : methods) {
+            Class<?>[] paramTypes = m.getParameterTypes();
+            if (!m.getName().equals(methodName)
+                    || !isApplicable(paramTypes, argTypes)) {
+                continue;
+            }
+            boolean hidden = false;
+            for (Method known : candidates) {
+                if (Arrays.equals(known.getParameterTypes(), paramTypes)) {
+                    hidden = true;
+                    break;
+                }
+            }
+            if (!hidden) {
+                candidates.add(m);
+            }
+        }
+    }
+
+    private static boolean isMoreSpecific(Method m, Method other) {
+        Class<?>[] types = m.getParameterTypes();
+        Class<?>[] otherTypes = other.getParameterTypes();
+        return isApplicable(otherTypes, types)
+                && !isApplicable(types, otherTypes);
+    }
+
+    private static boolean isApplicable(Class<?>[] paramTypes,
+            Class<?>[] argTypes) {
+        if (paramTypes.length != argTypes.length) {
+            return false;
+        }
+        for (int i = 0; i < paramTypes.length; i++) {
+            if (!isAssignable(paramTypes[i], argTypes[i])) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
@@ -325,6 +421,31 @@
     }
 
     /**
+     * A null argType stands for a null argument, which fits any non-primitive parameter. Widening,
+     * such as Integer to long, applies only to primitive parameters, as in Method.invoke.
+     */
+    private static boolean isAssignable(Class<?> paramType, Class<?> argType) {
+        if (argType == null) {
+            return !paramType.isPrimitive();
+        }
+        Class<?> paramWrapper = toWrapperClass(paramType);
+        Class<?> argWrapper = toWrapperClass(argType);
+        if (paramWrapper.isAssignableFrom(argWrapper)) {
+            return true;
+        }
+        return paramType.isPrimitive() && canWiden(argWrapper, paramWrapper);
+    }
+
+    private static boolean canWiden(Class<?> from, Class<?> to) {
+        List<Class<?>> order = Arrays.<Class<?>> asList(Byte.class,
+                Short.class, Integer.class, Long.class, Float.class,
+                Double.class);
+        // char widens to int and beyond but not to short, so it shares the rank of short.
+        int rank = order.indexOf(from == Character.class ? Short.class : from);
+        return rank >= 0 && order.indexOf(to) > rank;
+    }
+
+    /**
      * Scales uniformly by the larger of the two ratios, so the result covers both target
      * dimensions. For example, 100x200 scaled to 50x50 gives ratios of 0.5 and 0.25, so 0.5 is
      * used and the result is 50x100. The input bitmap is recycled afterwards, so callers must not
